The stored-data tests check that a user playlist and the recent list come back the same after the engine is dropped and opened again, but favorites are only ever checked inside one engine. Nothing shows that a liked song is still liked after a restart, that liking it again after a restart still counts it once, or that un-liking it after a restart sticks and leaves its recent row alone. The favorite heart and the favorites count rest on exactly these rules, so the suite should pin them down across a restart too.

The test class has two cases today. The first, favoriteIsAddedOnceRemovedAndKnownByVideoId, adds a as a favorite twice, checks the count is 1, removes a and b, and checks that b's recent and playlist rows survive. All of it happens on one DbEngine instance. The second, countsCoversAndRecentOrderOutliveARestart, is the only case that calls forgetEngine and then DbEngine.get() again. Across that restart it checks the playlist count, cover and item order and the recent count and order. The only favorite check after the restart is that the favorite count is 0, and nothing was ever liked in that test, so it proves nothing about stored favorites.

That leaves a real hole. The in-memory path and the stored path for favorites can differ. isMusicFavorite could answer from a set kept in memory, the dedupe of addToFavorite could look only at rows added in this session, and a removeFavorite could update memory without touching what is stored. Every one of these faults passes the current suite, because no favorite is ever read back through a fresh engine. The header comment lists what outlives a restart, and favorites are not among them, which matches the gap.

I want three rules pinned, all through a restart. First, favorites that were added come back: isMusicFavorite answers true for them and false for a song that was only played, and the favorite count matches. Second, adding an already stored favorite again after the restart is still absorbed, so the dedupe works against stored rows and not just rows from the current session. Third, a removal made on a restarted engine is itself stored. After a further restart the song is still not a favorite, the other favorite remains, and the song's recent row is untouched.

I need a third song so that one favorite can remain while another goes. Otherwise a count of 0 after removal could also mean everything was wiped. I add mC with video id c beside mA and mB, built the same way through song, and I update the field comment, which today speaks of two songs.

Two new cases need three restarts between them, plus the one already in the existing restart test. Writing forgetEngine followed by DbEngine.get() each time is repetitive, so I add a small instance helper, restart, that does both and returns the new engine. I declare it to throw Exception, matching the existing restart test, which declares throws Exception probably because forgetEngine throws a checked exception. The helper is an instance method because I do not know whether forgetEngine is static on LocalDataHost. An instance method works either way. The existing restart test then uses the helper for its two lines. Its behaviour is identical, since it still drops the engine and fetches a new one, and the assert that follows on getAllPlaylist is unchanged.

I considered folding the favorite checks into countsCoversAndRecentOrderOutliveARestart. That test deliberately ends with a favorite count of 0, which asserts that playlist and recent writes do not spill into favorites. Adding favorites there would destroy that meaning. So I keep it as it is and sharpen it instead. After the restart, neither a nor b, both in the playlist and in recent, may answer true from isMusicFavorite. That is a stronger check than the count alone, because a fault that flags played songs as favorites without filing rows under the favorite playlist would slip past the count.

The first new case, favoritesOutliveARestartAndStayCountedOnce, sits right after the first favorite test. It likes a and c and only plays b, then restarts. Under the rules I expect isMusicFavorite("a") and isMusicFavorite("c") to be true, isMusicFavorite("b") to be false, and getFavoritePlaylist().getCount() to be 2. Then it adds c again on the restarted engine and expects the count to stay 2. With a dedupe that only remembered this session's rows, that second add would give 3, and the case would catch it.

The second new case, favoriteRemovedAfterARestartStaysRemoved, goes at the end. It plays a, likes a and c, restarts, removes a, and restarts again. Then it expects isMusicFavorite("a") to be false, isMusicFavorite("c") to be true, the favorite count to be 1, and the recent list to read back exactly a. The recent assert reuses the videoIds helper, which walks getPlaylistItems for the recent playlist's id in the order given. Since recent holds only a, order is not at stake here. Only its presence matters, mirroring how the first favorite test protects b's recent row.

On edge cases, I am relying on each test starting from empty storage. The existing tests already do: both create a playlist called Mix, and the restart test expects getAllPlaylist to have size 1. So LocalDataHost probably resets the store per test. I avoid asserting any order for favorites, because nothing in the file states the order the favorite playlist reads back in. Counts and isMusicFavorite are order-free. I also keep b out of the favorites entirely in both new cases, so a false for b means "never liked" and is not confused with "removed".

Here is one example, the second new case. Under a correct engine, after the second restart the stored favorites are {c}, so the count is 1, a is false and c is true, and the recent list is ["a"]. Under an engine whose removeFavorite only cleared an in-memory set, the second restart would reload a from storage. isMusicFavorite("a") would then be true and the count would be 2, so the first assert after the restart would fail. In the first new case with the same kind of memory-only dedupe, the count reads 2 after the restart and then 3 after the repeated add of c, and the second count assert fails.

Finally, I mend the header comment so it lists favorites among what outlives forgetEngine and a second DbEngine.get(): their members, their count and a removal. Nothing is dropped or loosened. Every existing assert stays, the existing restart test gains two negative checks, and the two new cases only add checks. No production code or shared name changes. The new helper and field are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks DbEngine's stored-data rules directly, with no screen involved. Favorites are matched by
  * video id and counted once, and removing a favorite leaves the song's recent and playlist rows
- * alone. A user playlist keeps its count, its cover and its item order, and the recent list keeps
- * its order, after forgetEngine and a second DbEngine.get(). Songs come from LocalDataHost's song
- * helper, and each store call gets a fresh row built with row.
+ * alone. A user playlist keeps its count, its cover and its item order, the recent list keeps its
+ * order, and the favorites keep their members, their count and any removal, after forgetEngine and
+ * a second DbEngine.get(). Songs come from LocalDataHost's song helper, and each store call gets a
+ * fresh row built with row.
  */
 package com.quavivan.free.tu.music.be.plus.localdata;
 
@@ -25,11 +26,18 @@
 /** The rules of the app's own data that the playlists tab, the players and the search screen rest on. */
 public class DbEngineTest extends LocalDataHost {
     /**
-     * Two songs with video ids a and b; each store call builds a new row from them, so storing the
-     * same song twice really passes two rows.
+     * Three songs with video ids a, b and c; each store call builds a new row from them, so storing
+     * the same song twice really passes two rows.
      */
     private final PlaylistItemBean mA = song("a", "Amber Vale - First Light");
     private final PlaylistItemBean mB = song("b", "Echo Drive - Night Run");
+    private final PlaylistItemBean mC = song("c", "Coral Hours - Low Tide");
+
+    /** Drops the current engine and returns a freshly opened one, as after an app restart. */
+    private DbEngine restart() throws Exception {
+        forgetEngine();
+        return DbEngine.get();
+    }
 
     /**
      * Returns the video ids of a playlist's stored items in the order getPlaylistItems gives them,
@@ -78,6 +86,25 @@
     }
 
     @Test
+    public void favoritesOutliveARestartAndStayCountedOnce() throws Exception {
+        DbEngine engine = DbEngine.get();
+        engine.addToFavorite(row(mA));
+        engine.addToFavorite(row(mC));
+        // b is only played, never liked, so it must not come back as a favorite.
+        engine.addToRecent(row(mB));
+
+        engine = restart();
+        assertTrue(engine.isMusicFavorite("a"));
+        assertTrue(engine.isMusicFavorite("c"));
+        assertFalse(engine.isMusicFavorite("b"));
+        assertEquals(2, engine.getFavoritePlaylist().getCount());
+        // Adding c again after the restart is matched against the stored row, so the count stays
+        // at 2.
+        engine.addToFavorite(row(mC));
+        assertEquals(2, engine.getFavoritePlaylist().getCount());
+    }
+
+    @Test
     public void countsCoversAndRecentOrderOutliveARestart() throws Exception {
         DbEngine engine = DbEngine.get();
         TablePlaylist mix = engine.createPlaylist("Mix");
@@ -92,8 +119,7 @@
             engine.addToRecent(row(song));
         }
 
-        forgetEngine();
-        engine = DbEngine.get();
+        engine = restart();
         List<TablePlaylist> playlists = engine.getAllPlaylist();
         assertEquals(1, playlists.size());
         assertEquals(2, playlists.get(0).getCount());
@@ -104,5 +130,26 @@
         assertEquals(2, engine.getRecentPlaylist().getCount());
         assertEquals(Arrays.asList("a", "b"), videoIds(engine.getRecentPlaylist()));
         assertEquals(0, engine.getFavoritePlaylist().getCount());
+        // Songs that are only in a playlist or in recent are not favorites after the restart either.
+        assertFalse(engine.isMusicFavorite("a"));
+        assertFalse(engine.isMusicFavorite("b"));
+    }
+
+    @Test
+    public void favoriteRemovedAfterARestartStaysRemoved() throws Exception {
+        DbEngine engine = DbEngine.get();
+        // a is both played and liked, so the removal below can show its recent row is kept.
+        engine.addToRecent(row(mA));
+        engine.addToFavorite(row(mA));
+        engine.addToFavorite(row(mC));
+
+        engine = restart();
+        engine.removeFavorite("a");
+        // A second restart shows the removal itself was stored, not just forgotten in memory.
+        engine = restart();
+        assertFalse(engine.isMusicFavorite("a"));
+        assertTrue(engine.isMusicFavorite("c"));
+        assertEquals(1, engine.getFavoritePlaylist().getCount());
+        assertEquals(Arrays.asList("a"), videoIds(engine.getRecentPlaylist()));
     }
 }
